On the guess-you-like carousel, the skip button does nothing when the next card has not loaded yet, and the tap is forgotten even if that card arrives a moment later. After a failed load, skipping is a dead end. The carousel should remember the request and move on once the next card is there. Skipping should also restart a failed load, and a load that fails again or a list that has ended should be announced. Collecting a title should advance only if the user is still on the page where they collected, so that no card is passed over unseen.

Both ways of moving the carousel on, the watched button and a successful collect, end in `moveToNextItem`. That method reads `currentItem`, checks that `currentItem + 1` is below `adapter.itemCount`, peeks at the next item and scrolls only if it is not null. When either check fails, the method simply returns. Nothing is remembered and nothing is shown, so the user sees a button that does not respond.

That would be acceptable if the adapter always held the complete list, but it is fed through `submitData` from a flow of paged data. Its `itemCount` is therefore only what has been loaded so far. With 20 items loaded and the user on index 19, the comparison is 20 < 20, which is false. The method gives the same silent answer whether the list has really ended, the next page is on its way, or the last load has failed. These three situations need three different responses.

The failed load is the worst of them. Paging does not repeat a failed append on its own; someone has to call `retry()` on the adapter. Nothing in `moveToNextItem` does so, and the adapter's own handling still has to be checked. If the adapter offers no retry either, a user on the last loaded card after a short network loss can tap as often as they like without getting any further.

There is a related fault in the collect path. `collectMovie` launches a request, and its success branch calls `moveToNextItem`, which reads `currentItem` at that moment, not at the moment of the tap. If the user collects on page 4 and swipes to page 7 before the answer arrives, the carousel jumps to page 8 and takes away the card they are looking at. Two quick collect taps on page 4 can likewise advance twice and pass over page 5.

I model the waiting as a small `PendingAdvance` that holds the page to leave and whether the end of the list should be announced. `moveToNextItem` always records one and then, unless it has to restart a failed load, calls `settlePendingAdvance`. If the next card is loaded, the request is settled in the same call, so the ordinary case still scrolls immediately and smoothly to the next index. Otherwise the request stays in place until something changes.

Two signals from the adapter can change the answer. `loadStateFlow` tells me that appending has failed or reached the end, and `onPagesUpdatedFlow` tells me that new pages are in the adapter. I collect both, because the load states are conflated: if one append finishes and the next starts right away, the collector may see no difference between the two loading states although new cards have arrived. `settlePendingAdvance` does nothing without a pending request, so calling it from both collectors is harmless.

The simplest alternative would be to scroll to `currentItem + 1` without checking and rely on the pager to clamp the position. That loses the tap just as the present code does, and with placeholders it could land on an empty card. Another option is to suspend inside a coroutine started by each tap until the next item appears. Several taps would then leave several waiters, each able to scroll. A single nullable field gives repeated taps on one card the meaning of one request.

For the earlier example, the new lines store a request with `from` equal to 19. While the append state is `LoadState.Loading`, `isLoaded(20)` is false, the state is neither an error nor the end, and the request is kept. When a further 20 items arrive, `itemCount` is 40, `isLoaded(20)` is true as long as the item is not a placeholder, and the pager scrolls to index 20. The user taps once and gets the next card as soon as it exists.

If the append state is an error at the time of the tap and the next card is missing, the tap calls `adapter.retry()`. I also set `appendState` to loading myself, because the adapter reports the restart slightly later and a stale error must not settle the new request. If the retry fails too, the error branch drops the request and shows a toast asking the user to try again, and the next tap starts another attempt. A load that fails while a tap is already waiting is reported in the same way.

When the append state says that the end is reached, the request is dropped and the skip button answers with "没有更多了". A collect on the final card stays quiet about the end, because it has just shown "收藏成功" and a second toast would probably cover the first. That difference is the reason for `announceEnd`. A load failure is reported for both actions, since in both cases the move the user is waiting for does not come.

A waiting request must not outlive its reason. If the user swipes to another page, a later arrival of cards should not move them, so a page change callback clears the request. It compares positions first, because the pager can report the same page as selected again when it lays out new items, and an unconditional reset could lose the request just as the awaited cards arrive. A refresh also clears it, since after a refresh the same index may hold a different title.

In `collectMovie` I take `startPage` before the request is launched and advance only if `currentItem` still equals it. In the case of page 4 and page 7, the success toast still appears and the carousel stays on page 7. With two quick taps, the first success moves to page 5, and the second finds 5 instead of 4 and leaves the pager alone. The error branch is unaffected.

The fragment is created by the main pager adapter for the position after the configured tabs, so its view can probably be destroyed and built again while the instance lives. `pendingAdvance` and `appendState` are fields of the fragment, and both describe an adapter that `initView` replaces. I therefore reset them right after the new adapter is assigned, before `observeData` starts the collectors.

Tests should pin down that a skip on the last loaded card scrolls exactly once when the next page arrives, and that it does not scroll if the user has swiped away in the meantime. They should also check that a skip after a failed append triggers a retry, that a repeated failure produces one toast, and that the end is announced for a skip but not for a collect. A collect that completes after a page change must leave `currentItem` untouched. The ordinary skip with a loaded neighbour deserves a case as well, because it now goes through the same pending path.

@@ -17,7 +17,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.cyrelor.feifei.databinding.FragmentGuessYouLikeBinding
 import com.cyrelor.feifei.helper.GuestHelper
 import com.cyrelor.feifei.ui.BaseFragment
@@ -52,6 +54,22 @@
      */
     private lateinit var binding: FragmentGuessYouLikeBinding
 
+    /**
+     * A request to leave page [from] that waits until the page after it is loaded. [announceEnd]
+     * tells whether the user is informed when there is no further page.
+     */
+    private class PendingAdvance(val from: Int, val announceEnd: Boolean)
+
+    /**
+     * The advance that is still waiting, or null when there is none.
+     */
+    private var pendingAdvance: PendingAdvance? = null
+
+    /**
+     * Last known state of loading further items, or null before the adapter has reported one.
+     */
+    private var appendState: LoadState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,8 +93,21 @@
         adapter = GuessYouLikeAdapter(
             onItemClick = { item -> navigateToPlay(item) },
             onWantToWatchClick = { item -> guestHelper.checkLogin(requireActivity()) { collectMovie(item) } },
-            onWatchedClick = { moveToNextItem() }
+            onWatchedClick = { moveToNextItem(announceEnd = true) }
         )
+        // Both describe the previous adapter when the view is created again.
+        pendingAdvance = null
+        appendState = null
+
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Once the user is on another page, the waiting advance must not move them. The
+                // same page can be reported again after a layout, which keeps the advance alive.
+                if (position != pendingAdvance?.from) {
+                    pendingAdvance = null
+                }
+            }
+        })
 
         // 设置ViewPager2
         binding.viewPager.apply {
@@ -106,24 +137,56 @@
     /**
      * 切换到下一个项目
      */
-    private fun moveToNextItem() {
+    private fun moveToNextItem(announceEnd: Boolean) {
         val currentItem = binding.viewPager.currentItem
-        // Bounds check: with 5 items and the current index at 4, 5 < 5 is false, so the last page
-        // stays put.
-        if (currentItem + 1 < adapter.itemCount) {
-            val nextItem = adapter.peek(currentItem + 1)
-            // A null from peek means no item is loaded at that position, so the pager does not
-            // scroll onto it.
-            if (nextItem != null) {
-                binding.viewPager.setCurrentItem(currentItem + 1, true)
+        pendingAdvance = PendingAdvance(currentItem, announceEnd)
+        if (appendState is LoadState.Error && !isLoaded(currentItem + 1)) {
+            // The adapter reports the restarted load a moment later. Until then the old error must
+            // not settle the new request.
+            appendState = LoadState.Loading
+            adapter.retry()
+        } else {
+            settlePendingAdvance()
+        }
+    }
+
+    /**
+     * 下一页已加载则切换；加载失败或没有更多内容时放弃等待；否则继续等待
+     */
+    private fun settlePendingAdvance() {
+        val pending = pendingAdvance ?: return
+        val nextPosition = pending.from + 1
+        if (isLoaded(nextPosition)) {
+            pendingAdvance = null
+            binding.viewPager.setCurrentItem(nextPosition, true)
+            return
+        }
+
+        val state = appendState ?: return
+        if (state is LoadState.Error) {
+            pendingAdvance = null
+            failToast("加载失败，请重试")
+        } else if (state.endOfPaginationReached) {
+            pendingAdvance = null
+            if (pending.announceEnd) {
+                failToast("没有更多了")
             }
         }
     }
 
     /**
+     * Bounds check first: with 5 items, position 5 is not loaded. A null from peek means that the
+     * position exists but its item has not arrived yet.
+     */
+    private fun isLoaded(position: Int): Boolean {
+        return position < adapter.itemCount && adapter.peek(position) != null
+    }
+
+    /**
      * 收藏影片
      */
     private fun collectMovie(item: GuessYouLikeItem) {
+        val startPage = binding.viewPager.currentItem
         // Tied to the view lifecycle, so the request's collection is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -132,9 +195,12 @@
                     when (state) {
                         is Result.Success -> {
                             successToast("收藏成功")
-                            // Advances only on success; an error shows its message and leaves the
-                            // current page in place.
-                            moveToNextItem()
+                            // Advances only on success and only from the page where the request
+                            // started; an error shows its message and leaves the current page in
+                            // place.
+                            if (binding.viewPager.currentItem == startPage) {
+                                moveToNextItem(announceEnd = false)
+                            }
                         }
                         is Result.Error -> {
                             failToast(state.error.errorMessage)
@@ -175,6 +241,23 @@
                         adapter.submitData(it)
                     }
                 }
+                launch {
+                    adapter.loadStateFlow.collect { states ->
+                        appendState = states.append
+                        // A refresh replaces the list, so the remembered position may no longer
+                        // stand for the same card.
+                        if (states.refresh is LoadState.Loading) {
+                            pendingAdvance = null
+                        }
+                        settlePendingAdvance()
+                    }
+                }
+                launch {
+                    // Load states are conflated, so new pages are observed separately.
+                    adapter.onPagesUpdatedFlow.collect {
+                        settlePendingAdvance()
+                    }
+                }
             }
 
         }
